The three tappable views on this screen disappear when tapped, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and everything the user tapped away is visible again, because only the live view objects know about the taps. Views the user has dismissed should stay dismissed across any recreation that restores saved state, including several in a row. Opening the screen fresh must still show whatever the layout shows, and a tap must keep hiding only the tapped view, leaving its layout space in place.

Each of the three views gets a click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. That is the only trace a tap leaves. The view object holds the new visibility, nothing in the activity remembers it, and onCreate receives savedInstanceState but only hands it to super.onCreate. When the activity is destroyed and built again, the layout is inflated anew and the three views come back with whatever visibility the layout gives them.

It is tempting to assume the framework covers this, since Activity already saves the state of its view hierarchy. That mechanism stores things such as scroll positions, checked state or entered text for views with ids, but the basic visibility of a view is not part of it. So passing the bundle to super.onCreate does not bring the hidden state back, and the activity has to carry it itself. The instance state bundle is the right carrier, because its lifetime matches what is wanted: it survives a configuration change and a reclaimed process, and it is absent when the screen is opened fresh.

I consider two ways of knowing what to save. One is to look at each view's visibility at save time. The other is to record the tap when it happens. Looking at visibility is a little shorter, but it mixes up two facts: a view that is invisible because the user tapped it, and one that is invisible because the layout or some later code says so. Only the first is a user decision worth preserving, so I record the tap. A small Bundle field, hiddenViews, holds a true flag per dismissed view, and hideView sets the visibility and the flag together so the two cannot drift apart.

For the keys I use one string constant per view instead of the integer resource ids. Resource ids are assigned at build time and can shift between builds, so a number written into saved state is a poor long-term name for a view. A fixed string does not have that weakness, and it also avoids depending on positions in an array. The strings carry a hidden_ prefix, which keeps them clear of the framework's own entries in the same bundle.

Restoring belongs in onCreate, directly after each listener is attached, while the local variable for that view is at hand. The alternative is onRestoreInstanceState, which would need the three views looked up again or promoted to fields. I see no gain in that. The helper restoreHiddenView takes the view, its key and savedInstanceState, and does nothing when the bundle is null, which is the ordinary case of a first launch. getBoolean returns false for a missing key, so a bundle that lacks these entries also leaves the view alone.

The less obvious part is repeated recreation. If restoring only set the visibility, the new activity instance would start with an empty hiddenViews, and its next save would write nothing. The view would survive one rotation and return on the second. For that reason restoreHiddenView goes through hideView, exactly as a tap does, so the flag is recorded again in the new instance and the next save includes it.

Take a concrete run. The user taps the view with id suerfvnuvf and rotates the device, and the activity is recreated. Under the present lines the tap sets that view to INVISIBLE, the new instance inflates the layout, and nothing sets the visibility again, so the view shows as the layout defines it. Under the new lines the tap also puts hidden_suerfvnuvf as true into hiddenViews, onSaveInstanceState copies it into the outgoing bundle, and the next onCreate reads true for that key and hides the view. The other two keys are missing, read as false, and those views stay as inflated.

A second case is a user who taps nothing and rotates. hiddenViews is empty, putAll adds no entries, every getBoolean call gives false, and all three views keep the layout's visibility, which is the same outcome as now. Opening the screen fresh passes a null bundle and also matches present behaviour. Leaving with Back finishes the activity, so a later launch starts clean; I think that is right, since dismissing a view is a choice for this visit and not a stored preference.

The tap itself must not change in effect. hideView uses INVISIBLE and not GONE, so the view keeps its layout space as the comment in onCreate promises, and the restored view is treated identically, so the arrangement does not jump after a rotation. The comment there and the description at the top of the file both speak only of hiding on click, so I extend them to say that the hidden state is kept.

The override of onSaveInstanceState calls super first, so the framework's own view state is still written. The relay calls that follow the listeners in onCreate are not involved, and their order stays as it is. If the manifest lets the activity handle rotation itself, no recreation happens on rotation, and the views already stay hidden there; that setting still has to be checked before testing by rotating.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other two match their inflated visibility. It should then recreate a second time without another click and assert the same, since that is the step a naive restore would fail. A third check should launch without saved state after a tap in an earlier, finished instance and expect nothing to be hidden by the activity.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of three tappable views that hide themselves on click. It then runs a
+ * Inflates a layout of three tappable views that hide themselves on click and stay hidden when
+ * the activity is recreated from saved state. After setting up the views, onCreate runs a
  * five-step relay chain into showRadioButton, fills a Report with fourteen constant strings and
  * shows a short toast. onCreate enters at relayCharlie, giving the order Charlie, Bravo, Echo,
  * Alpha, Delta, so every relay runs once.
@@ -18,6 +19,15 @@
 import model.Report;
 
 public class NznmnqgogzxActivity extends Activity {
+	// Saved-state keys, one per tappable view. Fixed strings are used because resource ids can
+	// change between builds.
+	private static final String STATE_HIDDEN_SUERFVNUVF = "hidden_suerfvnuvf";
+	private static final String STATE_HIDDEN_MMRDABBPBL = "hidden_mmrdabbpbl";
+	private static final String STATE_HIDDEN_JOAWECTGAU = "hidden_joawectgau";
+
+	// Holds true under the key of each view the user has tapped away.
+	private final Bundle hiddenViews = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,28 +35,32 @@
 
 		// Each of the three ids must be present in layout_znmnqgogzx, or findViewById returns null
 		// and the listener call throws. A tap sets only that view to INVISIBLE, which keeps its
-		// layout space.
+		// layout space. Views tapped away before a recreation are hidden again right after their
+		// listener is set.
 		final View view = this.findViewById(R.id.suerfvnuvf);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.setVisibility(View.INVISIBLE);
+				hideView(view, STATE_HIDDEN_SUERFVNUVF);
 			}
 		});
+		restoreHiddenView(view, STATE_HIDDEN_SUERFVNUVF, savedInstanceState);
 		final View view1 = this.findViewById(R.id.mmrdabbpbl);
 		view1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1, STATE_HIDDEN_MMRDABBPBL);
 			}
 		});
+		restoreHiddenView(view1, STATE_HIDDEN_MMRDABBPBL, savedInstanceState);
 		final View view2 = this.findViewById(R.id.joawectgau);
 		view2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2, STATE_HIDDEN_JOAWECTGAU);
 			}
 		});
+		restoreHiddenView(view2, STATE_HIDDEN_JOAWECTGAU, savedInstanceState);
 
 		relayCharlie();
 		Report report = new Report();
@@ -69,6 +83,35 @@
 		// runs.
 		Toast.makeText(this, getString(R.string.krtyxjucbo), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Adds the flags of the tapped-away views to the saved state. The framework does not save a
+	 * view's visibility on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(hiddenViews);
+	}
+
+	/**
+	 * Hides the view, keeping its layout space, and records that under stateKey for the next
+	 * save.
+	 */
+	private void hideView(View view, String stateKey) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.putBoolean(stateKey, true);
+	}
+
+	/**
+	 * Hides the view again if it was tapped away before the activity was recreated. Going through
+	 * hideView records the flag in this instance too, so it also survives the next recreation.
+	 */
+	private void restoreHiddenView(View view, String stateKey, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+			hideView(view, stateKey);
+		}
 	}
 
 	public void relayAlpha() {
